The BNF document provider keeps a header's coloring only when nothing but blank lines, comments, and include or EXTERN lines stand above it. That list is fixed, so a grammar dialect with another declaration keyword loses its header coloring as soon as such a line comes first. Let whoever constructs the provider pass an array of further keywords that may open a line above the header. These should match as whole words, and a blank keyword should be rejected with an IllegalArgumentException. Constructing the provider without arguments must behave exactly as it does today.

The rule I am extending is stated in the comment at the top: a header partition survives only if every line above it is blank, a comment, or an include or EXTERN line. In the partitioner this comes down to one condition, which asks whether declLine starts with "include" or with "EXTERN". Any other text falls through to the comment check, and if that finds no comment, commentStart is still -1 and the header gives up its color.

The cause of the limitation is simply that both words are literals inside that condition. Nobody who builds a provider can influence them. A user whose grammars open with some other declaration sees the header drawn in black, and the only remedy is to change the partitioner itself. The rule is sound as a rule; what is missing is a way to say which declarations count.

The natural owner of the setting is the provider. MyRuleBasedPartitioner already holds a documentProvider field, and createBNFSEFPartitioner passes this when it makes one, so the partitioner can ask its provider about a line without any new plumbing. That also keeps the setting per provider. A static list would be shorter, but it would let one editor's keywords leak into every other provider in the same process.

I prefer a constructor argument to a setter. Partitions are probably computed once when a document is connected and then again as it is edited, so a list that changed in between could leave one document filtered under two different rules. With a final field filled at construction, every partitioner made by a provider works from the same keywords for its whole life, and I need no code to refresh documents that are already open.

The editor environment creates the provider with no arguments, and that call has to keep compiling and give the same result. Once I declare a constructor that takes an array, the implicit one disappears, so I must write the no-argument constructor out. It delegates with an empty array. The loop over extra keywords then has nothing to visit, and only the two built-in words decide, just as they do now.

For the built-in words I keep plain prefix matching. It is loose: a line beginning with "includes" is accepted today because it starts with "include". Tightening that might be reasonable in its own right, but it would change coloring for people who never asked for a new keyword. So I move the two words into a constant array and test them with startsWith, in the same order and with the same case sensitivity.

The extra keywords deserve a stricter match, since I have no idea what a caller will pass and a short word could easily begin an ordinary name. I accept a line only if the keyword is the entire line or is followed by a character that cannot be part of an identifier. Character.isJavaIdentifierPart gives that boundary from the standard library. A space, a semicolon or a quote ends the word; a letter, a digit or an underscore does not.

Take a document whose line 0 is "import common.bnf" and whose header begins on line 1. At present the text starts with neither literal, no comment touches the line, commentStart stays at -1, and the header is dropped. With a provider built from an array holding "import", the text starts with the keyword and the character at index 6 is a space, so the line is skipped like an include line. There is nothing further above, and the header stays.

Now let line 0 be "importance = high" with the same provider. The text again starts with "import", but the character at index 6 is the letter a, so the whole-word test fails. The line goes on to the comment check, commentStart remains -1, and the header loses its color exactly as it does today. With plain prefix matching this line would have passed, which is the accident I want to prevent.

Blank keywords need a decision. Every string starts with the empty string, so an empty keyword would match any line whose first character is not an identifier character, and the header rule would quietly fall apart for those. That is surely a mistake by the caller, so the constructor throws IllegalArgumentException and names the index of the offending entry. Failing there is much easier to trace than headers that are colored where they should not be.

Surrounding whitespace is a milder case. The blank-line test relies on declLine having length zero, so the line is probably trimmed before it gets there, though that should be confirmed. If so, a keyword with a leading space could never match, so I trim each one before storing it. I store the results in a new array too, which means that a caller who later alters the array passed in does not change how open documents are filtered.

Some limits stay, and they are the same as for the existing words. Only the line that carries the keyword is accepted, so a declaration that runs on to a second line still costs the header its color unless that second line qualifies by itself. A hyphen ends a word under my boundary test, so "import-list" counts as an import line. I think both are acceptable, and the constructor's description spells out the word boundary so that the second is no surprise.

Several comments become incomplete once the rule can be widened. The top comment lists exactly which lines are allowed, and the remarks beside the commentStart check speak of a non-comment line as the reason for dropping the header. That was already slightly off, given include and EXTERN. I reword them to speak of lines that are neither comments nor accepted declarations, and the class description gains a short paragraph on the extra keywords.

Tests should pin the default first: with no arguments, a header below an include or EXTERN line keeps its partition, and one below "import common.bnf" does not. With "import" supplied, the second header is kept while one below "importance = high" is still dropped. Beyond that I would check a line consisting only of the keyword, a keyword padded with spaces, the exception for a blank entry, and that two providers with different keywords do not affect each other.

@@ -1,7 +1,8 @@
 /*
  * Splits each BNF document into typed partitions. The partitioner then filters its own result: a
- * header partition is kept only if every line above it is blank, a comment, or an include or
- * EXTERN line. createDocument builds the parent's document, connects a new MyRuleBasedPartitioner
+ * header partition is kept only if every line above it is blank, a comment, an include or EXTERN
+ * line, or a line opening with one of the extra keywords given to the provider's constructor.
+ * createDocument builds the parent's document, connects a new MyRuleBasedPartitioner
  * to it and registers empty unknown-word structures for it. Each document gets its own
  * partitioner, but every partitioner uses one partition scanner held in a static field and created
  * lazily.
@@ -27,6 +28,10 @@
 /**
  * Attaches the BNF partitioner to each new document; the unknown-word maps are kept
  * by GrammarDocumentProvider.
+ * <p>
+ * A header keeps its partition only below blank lines, comments and declarations. Lines
+ * starting with include or EXTERN always count as declarations; a grammar dialect with
+ * further declaration keywords can pass them to the constructor.
  */
 public class BNFSEFDocumentProvider extends GrammarDocumentProvider {
 
@@ -42,6 +47,43 @@
          "__bnf_nonterm" 
         };
     private  static BNFSEFPartitionScanner bnfSefPartitionScanner = null;
+
+    /**
+     * Line starts that are always accepted above a header. They match as plain prefixes.
+     */
+    private final static String[] DECLARATION_PREFIXES = {"include", "EXTERN"};
+
+    /**
+     * Further keywords accepted above a header, trimmed and never empty. All partitioners of
+     * this provider read them, so they are fixed at construction.
+     */
+    private final String[] extraDeclarationKeywords;
+
+    /**
+     * Accepts only include and EXTERN lines as declarations above a header.
+     */
+    public BNFSEFDocumentProvider() {
+        this(new String[0]);
+    }
+
+    /**
+     * Accepts lines opening with one of the given keywords above a header, in addition to
+     * include and EXTERN lines. A keyword is case-sensitive and matches only as a whole word:
+     * the line must end after it or go on with a character that cannot be part of a Java
+     * identifier. White space around a keyword is ignored.
+     *
+     * @throws IllegalArgumentException if a keyword is blank
+     */
+    public BNFSEFDocumentProvider(String[] extraDeclarationKeywords) {
+        this.extraDeclarationKeywords = new String[extraDeclarationKeywords.length];
+        for (int i = 0; i < extraDeclarationKeywords.length; i++) {
+            String keyword = extraDeclarationKeywords[i].trim();
+            if (keyword.length() == 0) {
+                throw new IllegalArgumentException("Declaration keyword " + i + " is blank");
+            }
+            this.extraDeclarationKeywords[i] = keyword;
+        }
+    }
 
     static class MyRuleBasedPartitioner extends RuleBasedPartitioner {
         private final BNFSEFDocumentProvider documentProvider;
@@ -73,12 +115,12 @@
                              if (declLine.length() == 0) {
                                  continue;//skip blank lines
                              }
-                             if (declLine.startsWith("include") || declLine.startsWith("EXTERN"))
+                             if (documentProvider.isDeclarationLine(declLine))
                              {
-                                 continue;// skip "include" and "EXTERN" lines
-                             }
-                             // make sure every non-blank line above
-                             // the header is a comment
+                                 continue;// skip "include", "EXTERN" and extra keyword lines
+                             }
+                             // make sure every other non-blank line
+                             // above the header is a comment
                              ITypedRegion[] declPartitions = super.computePartitioning(declLineOffset, declLineLen);
                              // Stays -1 if no comment partition touches this line. Otherwise it
                              // becomes the lowest line on which such a comment begins, which is
@@ -98,11 +140,12 @@
                                      }
                                  }
                              }
-                             // A non-comment line was found, so the header loses its color. The
-                             // break ends the upward walk for this header.
+                             // The line is neither a comment nor an accepted declaration, so the
+                             // header loses its color. The break ends the upward walk for this
+                             // header.
                              if (commentStart == -1) {
                                  // Remove the header partition
-                                 // because a non-comment line precedes it;
+                                 // because some other line precedes it;
                                  // this will display the
                                  // header's text as black instead of
                                  // the header partition color
@@ -125,6 +168,34 @@
         }
     }
 
+    /**
+     * Tells whether a trimmed line is a declaration that may stand above a header.
+     */
+    private boolean isDeclarationLine(String line) {
+        for (int i = 0; i < DECLARATION_PREFIXES.length; i++) {
+            if (line.startsWith(DECLARATION_PREFIXES[i])) {
+                return true;
+            }
+        }
+        for (int i = 0; i < extraDeclarationKeywords.length; i++) {
+            if (startsWithWord(line, extraDeclarationKeywords[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Unlike a plain prefix test, this does not accept a longer name that begins with the word.
+     */
+    private static boolean startsWithWord(String line, String word) {
+        if (!line.startsWith(word)) {
+            return false;
+        }
+        return line.length() == word.length()
+            || !Character.isJavaIdentifierPart(line.charAt(word.length()));
+    }
+
     private RuleBasedPartitioner createBNFSEFPartitioner() {
         return new MyRuleBasedPartitioner(this, getBNFSEFPartitionScanner(), TYPES);
     }
